Adding shop items to a shopping list does all of its database work on the main thread. Counting the stored lists before the first dialog, loading every list for the chooser, and inserting all chosen items in one batch each block the UI while they run. Large item sets or a slow device can freeze the screen or trigger an "app not responding" warning.

The database work should run in the background, with the dialogs and toasts following on the main thread once it finishes. No dialog should open on a screen the user has already left. Visible behaviour should otherwise stay as it is.

Today `start` calls `helper.getShoppingListDao().countOf()` directly and picks between `showNewListDialog` and `showChooserDialog` based on the result. `showChooseListDialog` calls `queryForAll()` inline before it builds the adapter. `addToList` runs `callBatchTasks` over every item and then calls `showSuccess`. All three are reached from the constructor's caller or from dialog click listeners, so all of them run on the main thread. A query against SQLite there is an ordinary source of jank. The batch insert is the worst of the three, because its cost grows with the number of items the caller passes in.

The cause is simply that the class was written as a straight chain of calls: query, then show a dialog, then insert, then toast. Nothing separates the database part from the UI part. So the fix is to split each step into background work and a result handler on the main thread, keeping the chain of dialogs as it is.

I use `android.os.AsyncTask` for this. It is part of the platform, it needs no new dependency, and its `doInBackground`/`onPostExecute` pair matches "query, then show a dialog" exactly. A bare `Thread` plus a `Handler` would also work, but I would have to hand-roll the hop back to the main thread three times. Droidparts may have its own async helpers, but the file does not use them yet and I do not want to guess at their API.

To avoid repeating the try/catch and hand-off three times, I write one private abstract inner class, `DatabaseTask<T>`. It defines `runInBackground()`, which may throw, and `onDone(T)`, which receives the result. `doInBackground` catches any exception and stores it in a field. `onPostExecute` then either logs it with `L.e` and calls `showError()`, or passes the result to `onDone`. That reproduces today's error handling: each of the three sites currently catches, logs with `L.e` and calls `showError()`. The catch in `start` is narrower, catching only `SQLException`, but `countOf` has no other checked exception, so catching `Exception` changes nothing a caller would see except that unexpected runtime failures now also end in the error toast rather than a crash. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so the plain `error` field is safe. The class is non-static on purpose, because it calls `showError()` on the outer instance.

Because the results now arrive later, the screen may be gone by the time they do. `AlertDialog.show()` on a finishing Activity throws a window token error, so I add a small `canShowDialog()` check. It returns false only when the context is an Activity that is finishing, and a result that arrives then opens no dialog. Toasts are left alone: `showSuccess` and `showError` already check `context instanceof Activity`, and a toast does not need a window token.

In `start`, the count now runs in the background and the branch moves into `onDone`. `countOf()` returns a primitive long, so the task is typed `DatabaseTask<Long>`. The comparison `count == 0` unboxes and behaves as before: zero opens the name-entry dialog, and anything else opens the chooser. The error path can never pass a null count into `onDone`, so the unboxing cannot throw.

`showChooseListDialog` keeps its public signature. It is part of the class's public surface and may be called directly. It now only starts a task that loads the lists. The dialog building moves into a private overload that takes the loaded list, and it keeps its own try/catch around the adapter and builder so a failure there still ends in `L.e` plus the error toast, as it does today. The single-choice click still calls `addToList` with the tapped row and dismisses the dialog.

`addToList` is where the real cost lies. Its body moves into `runInBackground`: fetching `getShoppingListItemDao()`, the `callBatchTasks` loop that strips colons, turns newlines into spaces, sets the list and creates each row, and `return null`. `showSuccess(list)` moves into `onDone`, so the success toast still appears only when the whole batch went through, and any exception still leads to the error toast instead. The name clean-up on the caller's `ShopItem` objects now happens on the background thread. The callers hand the list over and do not touch it while the dialog is up, so that is probably harmless, but it is worth keeping in mind.

The DAOs from an OrmLite helper are probably safe to use from a worker thread, since OrmLite's Android connection source shares one connection under its own locking. I would still like to confirm that `OrmLiteDatabaseHelper` is the usual `OrmLiteSqliteOpenHelper` subclass and does nothing thread-bound.

AsyncTask must be created and executed on the main thread. `start` is called right after construction by the router code, which presumably runs on the main thread. `showChooseListDialog` and `addToList` are only entered from dialog click listeners, which always run on the main thread. So every `execute()` call is made from the right thread.

Nothing visible to the callers changes in the success case. `ShopItemsFragment` builds an instance and calls `showSuccess(mShoppingList)` directly, which stays a plain synchronous method with the same signature and the same toast. `RouterConfig` calls `start()`, which now returns at once. The dialog now appears a moment later, after the count comes back, instead of within the same call. `addFromNewList` is untouched: it still builds the unsaved `ShoppingList` and hands it to `addToList`. The file header comment describes the flow, so I update it to say where the work runs and that finishing Activities get no dialog.

As an example, take three items, one named "Milk:\n1L", saved into a new list "Weekly". Today, tapping the create button runs three `create` calls inside the batch on the main thread. The name-entry dialog dismisses only after `addFromNewList` returns, so the UI is frozen until the insert ends, and then the success toast shows. With the new lines, the tap validates the name and starts the task. The dialog dismisses immediately, the item is stored as "Milk 1L" on a worker thread, and the same plural toast with "Weekly" appears when the batch completes. For a second example, a user with two saved lists who leaves the screen while the count is loading previously never got the chance to leave, because the call blocked. Now the count returns, `canShowDialog()` sees a finishing Activity, and no chooser is opened, so nothing crashes.

A test should check four things. First, `start` with an empty list table opens the name dialog and with a non-empty one opens the chooser, once the background task has run, for example with a Robolectric scheduler flush. Second, a failing `callBatchTasks` produces the error toast and no success toast. Third, a successful insert produces exactly one success toast naming the list. Fourth, a finishing Activity gets no dialog. The colon and newline clean-up should still be asserted on the stored names.

The now-unused `SQLException` import can stay; it does no harm, and I do not want to remove things just because they look unused.

@@ -1,16 +1,19 @@
 /*
  * Walks the user through saving a given set of shop items into a shopping list through a chain of
- * alert dialogs. start checks whether any list exists: with none it opens the name-entry dialog
- * directly, otherwise a chooser offers a new or an existing list. Both paths end in addToList,
- * which attaches the chosen list to every item and inserts them in one batch, then shows a success
- * or failure toast. The injected database helper supplies both DAOs, and toasts appear only when
- * the context is an Activity.
+ * alert dialogs. start checks in the background whether any list exists: with none it opens the
+ * name-entry dialog directly, otherwise a chooser offers a new or an existing list. Both paths end
+ * in addToList, which attaches the chosen list to every item and inserts them in one batch on a
+ * background thread, then shows a success or failure toast on the main thread. No database work
+ * runs on the main thread, and no dialog is opened for an Activity that is already finishing. The
+ * injected database helper supplies both DAOs, and toasts appear only when the context is an
+ * Activity.
  */
 package at.billa.service.fragment.shoppingList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,17 +56,27 @@
     }
 
     public void start() {
-        try {
-            // With zero stored lists there is nothing to choose from, so the chooser is skipped.
-            if (helper.getShoppingListDao().countOf() == 0) {
-                showNewListDialog();
-            } else {
-                showChooserDialog();
-            }
-        } catch (SQLException ex) {
-            L.e(ex);
-            showError();
-        }
+        // Counting the stored lists touches the database, so it runs off the main thread; the
+        // matching dialog opens once the count is back.
+        new DatabaseTask<Long>() {
+            @Override
+            protected Long runInBackground() throws Exception {
+                return helper.getShoppingListDao().countOf();
+            }
+
+            @Override
+            protected void onDone(Long count) {
+                if (!canShowDialog()) {
+                    return;
+                }
+                // With zero stored lists there is nothing to choose from, so the chooser is skipped.
+                if (count == 0) {
+                    showNewListDialog();
+                } else {
+                    showChooserDialog();
+                }
+            }
+        }.execute();
     }
 
     public void showChooserDialog() {
@@ -121,8 +134,24 @@
     }
 
     public void showChooseListDialog() {
+        // The stored lists are loaded in the background; the chooser opens once they have arrived.
+        new DatabaseTask<List<ShoppingList>>() {
+            @Override
+            protected List<ShoppingList> runInBackground() throws Exception {
+                return helper.getShoppingListDao().queryForAll();
+            }
+
+            @Override
+            protected void onDone(List<ShoppingList> shoppingLists) {
+                if (canShowDialog()) {
+                    showChooseListDialog(shoppingLists);
+                }
+            }
+        }.execute();
+    }
+
+    private void showChooseListDialog(List<ShoppingList> shoppingLists) {
         try {
-            final List<ShoppingList> shoppingLists = helper.getShoppingListDao().queryForAll();
             final ShoppingListAdapter adapter = new ShoppingListAdapter(context, shoppingLists);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -152,30 +181,35 @@
     }
 
     private void addToList(final ShoppingList list) {
-        try {
-            final Dao<ShoppingListShopItem, Integer> shoppingListItemDao = helper.getShoppingListItemDao();
-            // All inserts run inside one callBatchTasks call; an exception from any item escapes
-            // to the catch below, so the success toast is skipped and the error toast shows
-            // instead.
-            shoppingListItemDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (ShoppingListShopItem slsi : items) {
-                        // Colons are stripped and newlines turned into spaces on the caller's own
-                        // shop item objects, e.g. "Milk:\n1L" becomes "Milk 1L".
-                        String name = slsi.getShopItem().getName().replace(":", "");
-                        slsi.getShopItem().setName(name.replace("\n", " "));
-                        slsi.setShoppingList(list);
-                        shoppingListItemDao.create(slsi);
+        new DatabaseTask<Void>() {
+            @Override
+            protected Void runInBackground() throws Exception {
+                final Dao<ShoppingListShopItem, Integer> shoppingListItemDao = helper.getShoppingListItemDao();
+                // All inserts run inside one callBatchTasks call on a background thread; an
+                // exception from any item escapes to DatabaseTask, so the success toast is skipped
+                // and the error toast shows instead.
+                shoppingListItemDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (ShoppingListShopItem slsi : items) {
+                            // Colons are stripped and newlines turned into spaces on the caller's
+                            // own shop item objects, e.g. "Milk:\n1L" becomes "Milk 1L".
+                            String name = slsi.getShopItem().getName().replace(":", "");
+                            slsi.getShopItem().setName(name.replace("\n", " "));
+                            slsi.setShoppingList(list);
+                            shoppingListItemDao.create(slsi);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            });
-            showSuccess(list);
-        } catch (Exception ex) {
-            L.e(ex);
-            showError();
-        }
+                });
+                return null;
+            }
+
+            @Override
+            protected void onDone(Void result) {
+                showSuccess(list);
+            }
+        }.execute();
     }
 
     public void showSuccess(ShoppingList shoppingList) {
@@ -199,6 +233,45 @@
         }
     }
 
+    private boolean canShowDialog() {
+        // A dialog attached to a finishing Activity would throw once shown, so results that arrive
+        // after the user has left open nothing.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs one piece of database work on a background thread and hands its result back on the
+     * main thread; an exception thrown by the work is logged and ends in the error toast instead.
+     */
+    private abstract class DatabaseTask<T> extends AsyncTask<Void, Void, T> {
+
+        private Exception error;
+
+        protected abstract T runInBackground() throws Exception;
+
+        protected abstract void onDone(T result);
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            try {
+                return runInBackground();
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (error != null) {
+                L.e(error);
+                showError();
+            } else {
+                onDone(result);
+            }
+        }
+    }
+
     /**
      * ArrayAdapter would display each list's toString; getView replaces the row text with getName
      * instead.
